Block 11 of SuspendBlock can only move a list so that the target item sits at offset 0. A caller that wants to return to a position partway into an item, for example when restoring a place in a list, cannot ask for that. Let callers choose the offset within the item as well. Existing callers, including Java ones, must keep working and still land at offset 0.

Block 11 moves to the item given by `index`, but it fixes the second half of the target. It calls `position.a(index, 0)`, and its check for an already reached target compares `position.c.g()` with 0. The comment there describes a current item of 5 at offset 0, so I read the second value as the offset within the item. The constructor takes `caseId`, `captured` and `index`, none of which can carry an offset, so a caller cannot request any other one.

I add a `scrollOffset` constructor property that defaults to 0. Encoding the offset in `index` or wrapping it in `captured` would avoid a new parameter, but the first would change what `index` means, and the second would break the cast to `y.u_2`. A separate case would duplicate the whole block for the sake of one number. A plain property beside `index` follows the way the class already passes its target.

Both uses of the literal 0 have to change together. If only the `position.a` call took the new value, the check would still compare against offset 0. Take `index` 5 and `scrollOffset` 40 while the list is at item 5, offset 0: the prefetch would be kept although the position is about to move. With both places using `scrollOffset`, 0 differs from 40, so the prefetch is reset before the move to (5, 40). If the list is already at item 5, offset 40, the present lines reset the prefetch and move to (5, 0). The new lines, given `scrollOffset` 40, keep the prefetch and call `position.a(5, 40)`. With `scrollOffset` omitted, both the comparison and the call use 0, exactly as they do now.

The constructor needs care because Java does not see Kotlin default arguments. Java code in the program constructs a `SuspendBlock` with three positional arguments, and a fourth parameter on its own would take the three-argument constructor away from Java. I therefore put `@JvmOverloads` on the constructor, which keeps that form and also generates the shorter ones. The new parameter goes last, so positional Kotlin calls keep their meaning too. Kotlin callers compiled separately that omit any of the defaulted arguments would need recompiling, because the synthetic constructor behind the defaults changes its signature.

I pass the offset through unchanged and do not restrict its range, since these lines do not show which values `position.a` accepts; how it treats a negative offset still has to be checked. A test should pin down three cases for block 11: an omitted offset still targets 0, a matching item and offset keep the prefetch, and a matching item with a different offset resets it. A Java call with three arguments is also worth compiling in a test, because dropping the annotation would otherwise go unnoticed from Kotlin. The comment above the check speaks only of offset 0, so I reword it to cover the requested offset.

@@ -12,10 +12,22 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Several suspend blocks sharing one class. [caseId] selects the block, [captured] holds the object
- * the block works on and [index] is the item that block 11 moves to.
+ * Several suspend blocks sharing one class. [caseId] selects the block and [captured] holds the
+ * object the block works on.
+ *
+ * [index] and [scrollOffset] are the target of block 11: the item it moves to and the offset within
+ * that item. The offset is passed on as given, and the default of 0 places the list at the start of
+ * the item. The other blocks ignore both.
+ *
+ * The overloads keep the shorter constructors available to Java callers, which cannot use the
+ * default arguments.
  */
-class SuspendBlock(val caseId: Int, val captured: Any? = null, val index: Int = 0) : suspend (Any?) -> Any? {
+class SuspendBlock @JvmOverloads constructor(
+    val caseId: Int,
+    val captured: Any? = null,
+    val index: Int = 0,
+    val scrollOffset: Int = 0,
+) : suspend (Any?) -> Any? {
 
     /**
      * A captured value of the wrong type for the chosen case fails with a ClassCastException at
@@ -107,14 +119,15 @@
             11 -> {
                 val state = captured as y.u_2
                 val position = state.d
-                // The prefetch is reset only when the target differs, so with index 5 and a
-                // current item of 5 at offset 0 it is kept, while a current item of 3 resets it.
-                if (position.b.g() != index || position.c.g() != 0) {
+                // The prefetch is reset only when the target differs in item or offset. With index 5
+                // and scrollOffset 40, a current item of 5 at offset 40 keeps it, while item 5 at
+                // offset 0 or any offset in item 3 resets it.
+                if (position.b.g() != index || position.c.g() != scrollOffset) {
                     val prefetch = state.m
                     prefetch.d()
                     prefetch.b = null
                 }
-                position.a(index, 0)
+                position.a(index, scrollOffset)
                 position.e = null
                 state.j?.k()
                 return Unit
